If two runnables are handed to the draw executor before the window draws again, only the last one runs. The first is silently dropped. A runnable that hands in another one while it is running loses that one too. Every runnable submitted before a draw should run on that draw, in the order submitted. One queued while another runs should run on the following draw.

Today `execute` stores the runnable in the single `pendingRunnable` field, and the comment above it admits the gap. A second call before the next draw replaces the first, so the earlier runnable never runs. `onDraw` has a related hole. It calls `this.pendingRunnable.run()` and only then sets the field to null. If the running code calls `execute` again, the new runnable lands in the field and is wiped straight away. For an executor whose whole job is "run this on the next frame", losing work without notice is the weakness to fix.

I want to keep `pendingRunnable` as a plain `Runnable` field. A test reads it directly and expects it to be null once the work has run. So rather than swapping in a list, I chain. When something is already pending, `execute` wraps the old and the new runnable in a small private nested class that runs them in order. Repeated calls nest, so any number of them fold into one `Runnable`. A lambda would also work, but the file hands work around through named classes such as `TaskRunnable`, so a tiny nested class fits better.

`execute` may be called off the main thread; it already picks `postInvalidate` for that case. That makes the read-then-write on the field racy once it chains. It could interleave with `onDraw` clearing the field and make one runnable run twice. So both the chaining in `execute` and the take-and-clear in `onDraw` go under `synchronized (this)`. `onDraw` now takes the runnable out and clears the field before running it. A re-entrant `execute` during the run then stays pending instead of being erased.

That creates one more case. The run may queue something new after `DrawReporter` has already reported finished. The current check would detach and post the removal, leaving the new runnable stranded. So after reading `finished`, I also check under the lock whether something is pending again. I keep listening if so, and the next draw runs it and then detaches normally. The deadline branch for a draw with nothing pending stays as it is. There is one visible shift: if a runnable throws, the field is already cleared, where before it stayed set. If the first runnable in a chain throws, the ones after it do not run, just as an exception propagates today.

Two examples. `execute(A)` then `execute(B)` before a draw: today the draw runs only B. With the change it runs A, then B, and the field is null afterwards. A that calls `execute(C)` while running: today C is set and then cleared, so it never runs. With the change C stays pending and runs on the following draw, even if the reporter has finished. The not-attached path posts a `TaskRunnable` per call; it probably runs the pending chain on the first frame and finds nothing on the later ones. Tests should pin down ordering for two runnables before a draw, the re-entrant case running on the next draw, and `pendingRunnable` being null after the draw.

@@ -38,11 +38,34 @@
         }
     }
 
+    /**
+     * Runs two runnables one after the other; nesting it holds any number handed to execute.
+     */
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only one runnable is held, so a second execute before the next draw replaces the first.
-        this.pendingRunnable = runnable;
+        // Runnables handed in before the next draw are chained, so each of them runs on that draw
+        // in the order it was handed in.
+        synchronized (this) {
+            Runnable previous = this.pendingRunnable;
+            this.pendingRunnable = previous == null ? runnable : new ChainedRunnable(previous, runnable);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (this.isAttached) {
@@ -61,14 +84,23 @@
     @Override
     public final void onDraw() {
         boolean finished = false;
-        if (this.pendingRunnable != null) {
-            this.pendingRunnable.run();
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pendingRunnable;
             this.pendingRunnable = null;
+        }
+        if (runnable != null) {
+            // Cleared before running, so a runnable that calls execute again is kept for the next draw.
+            runnable.run();
             DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
             synchronized (reporter.lock) {
                 finished = reporter.finished;
             }
-            if (!finished) {
+            boolean morePending;
+            synchronized (this) {
+                morePending = this.pendingRunnable != null;
+            }
+            if (!finished || morePending) {
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
